Giving spawners ignores stack limits. When more than 64 spawners are given, the remainder after topping up existing stacks goes into a single slot, or a single dropped entity, as one oversized stack. A count of zero or less either puts an empty item in a slot or shrinks an existing similar stack. The custom spawner command never merges into matching stacks at all. Both give paths should behave the same way. They should top up similar stacks, then fill empty hotbar and main slots in stacks of at most 64, then drop the rest in normal stacks. A non-positive count should give nothing.

Two methods put spawner items into a player's inventory, and they do it differently. giveSpawner builds its item with the requested count as the stack amount. It walks slots 0 to 35, topping up any similar stack that holds fewer than 64 and carrying the leftover count forward. Whatever remains is then placed into the single slot that firstEmpty reports. If that slot is out of range, the item is dropped at the player's feet with a message. giveCustomSpawner parses the NBT string into the item's tag and skips the merging entirely. It goes straight to firstEmpty or a drop.

The core weakness is that neither path ever splits the remaining amount into stacks. Take giveSpawner with a count of 150 and an empty inventory. The merge loop finds nothing similar, so the 150-item template goes into slot 0 as a single stack of 150, well past the 64 the loop itself treats as the limit. With a full inventory and a count of 100, one dropped entity carries all 100. So the same command gives normal stacks or an oversized one depending only on the number typed.

The count handling has a second flaw at the low end. The loop computes the carried count as amount plus count minus 64, and it returns when that is zero or less. With a count of 0 and no similar stacks, nothing in the loop fires, and the template with an amount of 0 is put into the first empty slot. With a negative count and a similar stack of 60, setAmount(Math.min(amount + count, 64)) lowers the stack. A count of -5 takes it to 55 before the carried value goes negative and the method returns. A give command should never remove items.

giveCustomSpawner has the opposite gap. Its comment says outright that it does not merge with existing stacks. Suppose a player already holds 10 of an identical custom spawner and is given 5 more. Today the 5 land in a separate slot beside the 10, even though isSimilar would match them. That is inconsistent with giveSpawner for no reason the code explains.

I want one private routine that both methods call. It receives the player, a template item that carries the NBT, and a count. It works in three stages. First, it tops up similar stacks in slots 0 to 35 by at most the room each one has left. Second, it fills empty slots, one stack of at most 64 at a time. Third, it drops what is left at the player's location in stacks of the same size, sending the existing message once. A count of zero or less returns at once, before anything is touched.

I prefer this over patching the two methods separately, because the routine is the part that is wrong and it is identical in both. Fixing the splitting inside giveSpawner and then copying that loop into giveCustomSpawner would leave two copies of a loop that has already drifted once. The limit 64 also becomes a named constant. The class comment claims the class holds no fields, so that sentence has to change to admit a static constant while keeping its point that no per-spawner state is held.

For the merge stage, I compute the amount actually added as the smaller of the room left and the remaining count. This replaces the current arithmetic that can go negative. After setAmount, I write the stack back with pi.setItem at the same slot. The current code relies on getItem probably returning a live view of the slot. Setting it back makes the update hold either way and costs nothing. A stack already at 64 is skipped, as it is now.

For the fill stage, I keep using firstEmpty and the existing bounds. Anything below 0 or at 36 and above ends the filling, as it ends placement today. Each iteration clones the template, sets its amount to the smaller of the remaining count and 64, and puts it in the slot. Calling firstEmpty again after each setItem finds the next free slot, because the previous one is now occupied. The drop stage follows the same clone-and-set pattern, and the message goes out once after the loop rather than once per stack.

Because amounts are now set per stack, the template no longer needs to carry the count. Both methods create their MOB_SPAWNER item with an amount of 1. The data comes from the NBT set on it before asBukkitCopy, and isSimilar ignores the amount, so matching is unaffected. The comments on both creation lines are updated to say where the count goes. The comment in giveCustomSpawner that promises no merging becomes false and is replaced.

Working through the examples under the new lines: giveSpawner with 150 and an empty inventory gives slots of 64, 64 and 22. A full inventory with no similar stacks and a count of 100 gives two dropped entities, 64 and 36, and one message. A slot holding 60 with a count of 10 still becomes 64, and the remaining 6 go into the first empty slot, the same result as today. For giveCustomSpawner, the player holding 10 identical custom spawners and given 5 now has one stack of 15. A count of 0, or of -5, changes nothing and sends nothing.

The callers see a few differences, and all of them are the ones intended. Oversized stacks no longer appear. giveCustomSpawner now merges into similar stacks. A non-positive count is a no-op instead of an empty item or a shrunk stack. giveCustomSpawner still returns false only on a parse error, and it still sends "Nothing happened." in that case. The drop message text is unchanged. The method signatures are untouched, so the MobSpawner interface and whatever commands call it probably need no change.

One subtlety concerns overflow in the arithmetic. The count arrives as a short and is widened to int for the routine. The remaining count only decreases by amounts between 1 and 64, so the loops terminate after a bounded number of steps: at most 36 slot visits plus ceil(count / 64) drops. A count near Short.MAX_VALUE with a full inventory produces about 512 dropped entities. That is what was asked for, and it is no worse than one entity holding 32767.

A test should cover several cases. With an empty inventory and a count of 150, slots 0, 1 and 2 should hold 64, 64 and 22. With a partly full stack of 60 and a count of 10, one slot should hold 64 and the next empty one 6. With all 36 slots filled by other items and a count of 100, two drops of 64 and 36 should occur with exactly one message. A count of 0 and a count of -5 should leave an existing stack of 60 at 60. For giveCustomSpawner, giving 5 of a tag identical to an existing stack of 10 should leave one stack of 15 and no new slot used.

@@ -47,10 +47,13 @@
 import org.bukkit.inventory.PlayerInventory;
 
 /**
- * Implements MobSpawner for one server internals package; it holds no fields, so each method works
- * only on the block, item or player passed in.
+ * Implements MobSpawner for one server internals package; apart from the stack size constant it
+ * holds no fields, so each method works only on the block, item or player passed in.
  */
 public class MobSpawner_v1_12_R1 implements MobSpawner {
+
+	// Largest stack the give methods put into one slot or one dropped item.
+	private static final int MAX_STACK = 64;
 
 	@Override
 	public List<Entity> getSpawnerMobs(Block block) {
@@ -654,9 +657,9 @@
 
 	@Override
 	public void giveSpawner(Player player, EntityType type, short count) {
-		// Builds the same item layout as getSpawnerItem, with the default name and the requested
-		// stack size.
-		org.bukkit.inventory.ItemStack item = new org.bukkit.inventory.ItemStack(Material.MOB_SPAWNER,count);
+		// Builds the same item layout as getSpawnerItem with the default name; the requested count
+		// is handed out by addSpawners in stacks of at most MAX_STACK.
+		org.bukkit.inventory.ItemStack item = new org.bukkit.inventory.ItemStack(Material.MOB_SPAWNER,1);
 		net.minecraft.server.v1_12_R1.ItemStack is = CraftItemStack.asNMSCopy(item);
 		NBTTagCompound tag = new NBTTagCompound();
 		NBTTagCompound blockEntityTag = new NBTTagCompound();
@@ -687,40 +690,15 @@
 		is.setTag(tag);
 		item = CraftItemStack.asBukkitCopy(is);
 		
-		PlayerInventory pi = player.getInventory();
-		
-		// Slots 0 to 35 are the hotbar and main inventory. Similar stacks under 64 are topped up
-		// first: with 60 in a slot and count 10, the slot becomes 64 and count 60 + 10 - 64 = 6
-		// carries on, while count 3 gives -1 and the method returns.
-		for(int slot = 0;slot < 36;slot++) {
-			org.bukkit.inventory.ItemStack slotItem = pi.getItem(slot);
-			if(slotItem != null) if(slotItem.isSimilar(item)) {
-				int amount = slotItem.getAmount();
-				if(amount < 64) {
-					slotItem.setAmount(Math.min(amount + count, 64));
-					count = (short) (amount + count - 64);
-					if(count <= 0) return;
-					item.setAmount(count);
-				}
-			}
-		}
-		
-		// The rest goes to the first empty slot; firstEmpty gives -1 for a full inventory, and any
-		// result outside 0 to 35 drops the item at the player's location with a message.
-		Integer emptySlot = pi.firstEmpty();
-		if((emptySlot >= 0) && (emptySlot < 36)) {
-			pi.setItem(emptySlot, item);
-		} else {
-			player.getWorld().dropItem(player.getLocation(), item);
-			player.sendMessage(global.sectionSymbol("&eThe spawner was dropped at your feet"));
-		}
+		addSpawners(player, item, count);
 	}
 	
 	@Override
 	public boolean giveCustomSpawner(Player player, short count, String nbtString) {
 		// The parsed string becomes the item's whole tag, so it must carry its own BlockEntityTag
-		// and display data; the raw string is logged before parsing.
-		org.bukkit.inventory.ItemStack item = new org.bukkit.inventory.ItemStack(Material.MOB_SPAWNER,count);
+		// and display data; the raw string is logged before parsing. The count is handed out by
+		// addSpawners, so the item itself is a single stack template.
+		org.bukkit.inventory.ItemStack item = new org.bukkit.inventory.ItemStack(Material.MOB_SPAWNER,1);
 		net.minecraft.server.v1_12_R1.ItemStack is = CraftItemStack.asNMSCopy(item);
 		Bukkit.getLogger().info(String.format("nbt:%s",nbtString));
 		NBTTagCompound tag = new NBTTagCompound();
@@ -735,17 +713,56 @@
 		is.setTag(tag);
 		item = CraftItemStack.asBukkitCopy(is);
 		
+		// Like giveSpawner, this tops up similar stacks before using empty slots or dropping.
+		addSpawners(player, item, count);
+		return true;
+	}
+
+	/**
+	 * Gives count copies of item. Slots 0 to 35 are the hotbar and main inventory: similar stacks
+	 * there are topped up to MAX_STACK first, then empty slots are filled one stack of at most
+	 * MAX_STACK at a time, and whatever is left is dropped at the player's location in stacks of
+	 * the same size with one message. A count of zero or less gives nothing.
+	 */
+	private static void addSpawners(Player player, org.bukkit.inventory.ItemStack item, int count) {
+		if(count <= 0) return;
 		PlayerInventory pi = player.getInventory();
-		// Unlike giveSpawner, this does not merge with existing stacks; it uses only an empty slot
-		// or a drop.
-		Integer emptySlot = pi.firstEmpty();
-		if((emptySlot >= 0) && (emptySlot < 36)) {
-			pi.setItem(emptySlot, item);
-		} else {
-			player.getWorld().dropItem(player.getLocation(), item);
-			player.sendMessage(global.sectionSymbol("&eThe spawner was dropped at your feet"));
-		}
-		return true;
+		
+		// With 60 in a similar slot and count 10, the slot becomes 64 and 6 carry on.
+		for(int slot = 0; (slot < 36) && (count > 0); slot++) {
+			org.bukkit.inventory.ItemStack slotItem = pi.getItem(slot);
+			if((slotItem != null) && slotItem.isSimilar(item)) {
+				int amount = slotItem.getAmount();
+				if(amount < MAX_STACK) {
+					int added = Math.min(MAX_STACK - amount, count);
+					slotItem.setAmount(amount + added);
+					pi.setItem(slot, slotItem);
+					count -= added;
+				}
+			}
+		}
+		
+		// firstEmpty gives -1 for a full inventory, and any result outside 0 to 35 ends the
+		// filling so the rest is dropped.
+		while(count > 0) {
+			int emptySlot = pi.firstEmpty();
+			if((emptySlot < 0) || (emptySlot >= 36)) break;
+			int amount = Math.min(count, MAX_STACK);
+			org.bukkit.inventory.ItemStack stack = item.clone();
+			stack.setAmount(amount);
+			pi.setItem(emptySlot, stack);
+			count -= amount;
+		}
+		if(count <= 0) return;
+		
+		while(count > 0) {
+			int amount = Math.min(count, MAX_STACK);
+			org.bukkit.inventory.ItemStack stack = item.clone();
+			stack.setAmount(amount);
+			player.getWorld().dropItem(player.getLocation(), stack);
+			count -= amount;
+		}
+		player.sendMessage(global.sectionSymbol("&eThe spawner was dropped at your feet"));
 	}
 
 	@Override
